Setting a code on the code input should replace whatever it shows. Today setCode with fewer characters than there are fields leaves old characters in the remaining ones, so a short or empty value produces a mix of two codes. Text written by setCode or by state restoration also reaches the focus-advance handling meant for typing, so the program filling the fields can move focus as if the user had typed. After setCode the fields should hold only the given code, unused ones should be empty, and neither setCode nor state restoration should trigger focus advancing.

setCode walks over the characters of value and writes each one into the field with the same index. A field without a matching character is never visited, and the comment there says so: for "12" only the first two fields change and the rest keep their text. That is wrong for a method that sets a code, because the result then depends on what was in the fields before the call.

Take fields that hold 5, 6, 7 and 8. With the present loop, setCode("12") leaves them at 1, 2, 7 and 8, so anything that reads the fields together gets 1278, a code nobody entered or supplied. With the new loop the same call leaves 1, 2 and two empty fields. setCode("") does nothing at present, because the loop has no characters to visit; afterwards it empties every field. That is a difference a caller can notice, and it is the natural meaning of setting an empty code.

The straightforward fix is to iterate over edits instead of over value, and to write either the matching character or an empty string. On its own, however, that makes a second weakness worse. Each field has a FocusAdvanceWatcher attached, and setText notifies text watchers just as typing does. Judging by its name, that watcher moves focus when a field's text changes, and it may well react to a field becoming empty too. Clearing the unused fields would then send it events that no user caused, on top of those it already gets for the filled ones.

So I want the focus watcher to hear only about changes that are not made by this view itself. One option is to remove the watcher before writing and to add it again afterwards. But edits is public, so other code can attach its own listeners to the fields, and re-adding ours would move it behind them in the notification order. Wrapping the watcher in a small TextWatcher that checks a flag keeps the registration and its position stable. Listeners that others have attached still receive every change, including the ones setCode makes.

State restoration has the same problem. While the framework runs dispatchRestoreInstanceState on a view group, it calls the group's own onRestoreInstanceState and then lets the children restore themselves, and an EditText puts its saved text back through setText. Guarding only onRestoreInstanceState would therefore miss the children's part. Overriding dispatchRestoreInstanceState and running the whole super call under the flag covers both steps, and it leaves the format of the saved state alone.

The flag is raised in fillFields, which resets it in a finally block, so an exception during a write cannot leave focus advancing switched off for good. It puts back the previous value rather than plain false. That matters if a listener attached from outside calls setCode while a restore is in progress: the inner call must not end the outer suppression early. Since setText notifies its watchers synchronously, the flag is still set when all three callbacks of the wrapper arrive.

Some things stay as they are. For a value longer than the number of fields, the extra characters are still dropped, now because only existing fields are visited. Typing goes through the wrapper to FocusAdvanceWatcher with the same arguments as before. The signature of setCode does not change, and the view binding classes that look this view up by id are not affected. What does change for callers is that focus stays where it was after setCode. A screen that relies on focus having moved on after a prefill would have to request it itself, and that still has to be checked.

A test should fill the fields with 5678, call setCode("12") and expect two filled and two empty fields, then call setCode("") and expect all of them empty. It should also focus the first field, call setCode("1234") and check that focus has not moved, and do the same around a save and restore. Finally, entering a character outside setCode should still reach the focus watcher, so that the suppression is shown to end.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
     private val binding: ViewCodeInputBinding
     val edits: List<EditText>
 
+    // True while the view itself writes the fields, so that focus does not advance.
+    private var isFilling = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_code_input, this)
 
@@ -41,13 +47,43 @@
 
         edits.forEach { edit ->
             edit.setSelectAllOnFocus(true)
-            edit.addTextChangedListener(FocusAdvanceWatcher(edit))
+            edit.addTextChangedListener(TypingWatcher(FocusAdvanceWatcher(edit)))
         }
     }
 
     private fun findEditText(id: Int): EditText {
         // Fails during construction, naming the resource, if the layout lacks one of the fields.
         return findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    private inline fun fillFields(fill: () -> Unit) {
+        val wasFilling = isFilling
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = wasFilling
+        }
+    }
+
+    // Forwards text changes to the watcher unless they are made inside fillFields.
+    private inner class TypingWatcher(private val watcher: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isFilling) watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFilling) watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFilling) watcher.afterTextChanged(s)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Covers both onRestoreInstanceState and the fields restoring their own text.
+        fillFields { super.dispatchRestoreInstanceState(container) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -74,10 +110,12 @@
     }
 
     fun setCode(value: String) {
-        // Fills one field per character: for "12" only the first two fields change and the rest
-        // keep their text, and characters past the fourth are dropped by getOrNull.
-        for ((index, sign) in value.withIndex()) {
-            edits.getOrNull(index)?.setText(sign.toString())
+        // Replaces the whole code: for "12" the last two fields are emptied, and characters past
+        // the fourth are dropped because only existing fields are visited.
+        fillFields {
+            edits.forEachIndexed { index, edit ->
+                edit.setText(value.getOrNull(index)?.toString().orEmpty())
+            }
         }
     }
 
